When a plugin call's reply and another message to the page, such as a location event, both wait on the main looper, one pass of the looper runs them all. Only the last script survives, so the test misses the reply and times out after 30 seconds. Each message should be checked as it arrives.

`call` sends a message through `androidBridge`, then waits in `until` for `reply(webView, id)` to find an answer. `reply` can only read the WebView's last evaluated script. `until` runs `shadowOf(Looper.getMainLooper()).idle()`, which runs every due main-looper task before `done` is checked again. The bridge probably posts each `window.Capacitor.fromNative(...)` to the main looper as its own task. So if the getLocation reply and a listener's location event are both queued, one `idle()` evaluates both. The last script is then the event, carrying the listener's callbackId. `reply(webView, id)` returns null on every later check, and `until` fails with "timed out". The live-location test is exposed to this, because it keeps a listener open while it calls getLocation. The outcome depends on how the plugin thread's posts interleave with the test thread's idling, so it is flaky rather than always wrong.

I could capture every script that is evaluated, but the shadow only exposes the last one. A cheaper fix is to let `until` run one due task at a time and check `done` between tasks. Then no message can be overwritten before the condition sees it. The `ShadowLooper` returned by `shadowOf` already has `isIdle()`, which is true when nothing is due, and `runOneTask()`. When tasks are due, `until` runs one and checks again. When the looper is idle, it sleeps 10 ms as today so background threads can post. The deadline check stays where it is. The new import covers the `ShadowLooper` type.

Other callers of `until`, such as the wait for BatteryWorker work to be cancelled, behave the same, just with finer steps. I am keeping `runOneTask()` behind the `isIdle()` check so that it never reaches a task that is only due later. `call` still returns `reply(webView, id)` immediately after `until`, and the last script is then the one that satisfied `done`. `fix` keeps its plain `idle()`. A test should keep a listener open, make a call, and fire a fix before the reply is read.

Example: the reply for id 5 and an event for listener 4 are both queued. Today one `idle()` runs both, the last script answers 4, and `call` spins until the deadline. With the change, the first `runOneTask()` evaluates the reply, `done` holds, and `call` returns the message for 5.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -157,12 +158,20 @@
         }
     }
 
-    /** Runs the main looper until done holds, for at most 30 seconds. */
+    /**
+     * Runs the main looper's due tasks one at a time until done holds, for at most 30 seconds. One
+     * at a time, as the bridge posts each message to the page as its own task and the WebView keeps
+     * only the last script: running them all at once could pass over the one that done waits for.
+     */
     static void until(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                looper.runOneTask();
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
